The `invoke` function of `BranchingFunction1` is hard to read and risky to change. Converting achievements, rescheduling or unscheduling a plan item, and merging a page of race results are all written out inside its `when`. The merge is deeply nested and looks up the same subgroup map many times, and the two plan rewrites do one job in two styles. A nullable variable needed by only two kinds is visible to all of them. These kinds should read as short dispatch steps, with their rules stated once outside `invoke`. Every kind must keep its number, its results and its side effects.

`invoke` has two jobs today. It selects a kind and casts the captured values, and for several kinds it also carries out a whole data transformation inline. The second job makes the function hard to follow, because the rules for rescheduling a plan item or merging race results sit several levels deep inside a `when`. I want the branch to say what happens and a separate function to say how.

The declaration `var result: Any? = null` stands before the `when`, so every kind can see it. Its own comment says that only kinds 6 and 10 assign it. That scope is wider than the need, and it already has an awkward effect: the race-result merge has a loop variable that is also called `result` and hides the outer one. Nothing breaks today, but a reader has to check which `result` is meant.

Kind 6 does not need the variable, because each of its outcomes is final as soon as it is known. A null `entry.b` means null, and a null answer from `navigator.c` means null. An equal destination means the original entry, and anything else means the value from the navigator state. I write the two null cases as `?: return null`, which removes two levels of nesting and leaves the reuse check at the level of the branch.

Kind 10 needs less. Its body is already one flat mapping that ends in a `Partner`, so it can return that object directly and return null after the `if`. Moving the mapping elsewhere would only relocate readable code. With both kinds changed, nothing refers to the shared variable any more and the declaration can go.

Kinds 13 and 14 are the clearest duplication. Both walk `success.items`, replace every entry equal to a captured item, keep the rest in order and copy the state. Kind 13 does this with a mutable list, `takeIf`, `let` and an elvis fallback, while kind 14 uses `map` with an `if`. I keep the simpler form as `replacingItem`, which takes the item to look for and a function that builds its replacement.

The replacement is a function rather than a ready value on purpose. Today kind 13 copies the scheduled item and computes `date.c(TimeZone.a())` only when an entry matches, and it does so again for each match. If I passed a finished object, that work would run even for a list without the item, and several matches would share one instance. Calling `replacement` inside the `map` keeps the present timing.

Take the items A, B, A, where A is the captured item, comes from the coach provider and has a boost set. Today the first and third positions become new scheduled items with the new date, a null `boostSet` and the default provider, while B stays as it is. Under the new lines, `replacingItem` calls `rescheduledTo` for the same two positions and produces an equal list. If the list holds only B, neither version builds a replacement, and both return a copy with B in it.

The achievement conversion in kind 8 is a loop that fills a list by calling one constructor. A `map` over a small `toDomainModel` function expresses that directly. The rule that deserves care is the unlock date: null stays null, and any other value passes through `toLong` into `Date`. A value of 1500 therefore still gives a date 1.5 seconds after the epoch. The order of the arguments and the order of the list do not change.

The race-result merge gains the most. It fetches `resultsBySubgroup[subgroupLabel]` for the first check, again for each entry and once more before `updateResults`. Since every fetch may return null as far as the compiler knows, each later step needs a safe call, and the inner loop even has a `listOf()` fallback that can hardly ever be used. One lookup at the start with an early return makes the map non-null for the rest of the function.

Suppose rank 3 already holds profile 42, and a page brings profile 42 and profile 7, both at rank 3. The present lines fetch the subgroup map once for the first check, twice for the duplicate, three times for the new profile and once for the push, which makes seven lookups. The new lines fetch it once. Both leave profiles 42 and 7 at rank 3. If the direction was `LoadingDirection.Bottom`, both also set `isRefreshing` to true, because 2 is below 50, and both then clear the direction.

The early return has to respect what an unknown subgroup does now, which is nothing: no push, no refresh flag and no cleared direction. Returning before any of those steps gives the same outcome. The one difference is that `viewData` and `resultsState` are no longer read in that case. The present code reads them there and never uses the values, so I expect no visible effect, assuming they are ordinary properties. The null check on the page stays in the branch, because it belongs with the cast to a nullable type.

I considered making the new functions private members of the class, which would also shorten `invoke`. Members could still reach `first` and `second`, though, and those are untyped values whose meaning depends on the kind. Private functions at file level can use only their typed arguments, so the compiler keeps the moved rewrites from reaching the captured pair. I add a sentence to the header comment so that a reader knows where these rewrites live.

Replacing the class with one callback type per kind would be a bigger step, and I decide against it here. Callers build it from two captured values and a kind byte, for example with 20 or 28, and those calls have to keep compiling and behaving as they do. Nothing in this change affects the constructors or the numbering, so no caller needs an update. The new functions are private to the file, which keeps them out of reach for other code.

Tests should go through `invoke`, since that is what callers use. For the plan kinds I would pin a list with two matches, a list with none, and a coach item that loses its `boostSet`. For the merge I would pin a duplicate profile, a second profile at an existing rank, a new rank, an unknown subgroup, and pages of 49 and 50 entries loaded from the bottom, because only the first of those pages sets `isRefreshing`. Kind 6 needs its two null cases, the equal destination and the different one, and kind 8 needs a null unlock date beside a real one.

@@ -5,7 +5,9 @@
  * launches, plan and partner list rewrites, race-result merging, drawing, insets and composition
  * bookkeeping. No state is shared between branches: each reads only its own captured pair and
  * argument. Some branches return a computed value or a handle object and the rest fall through to
- * Unit, so a caller must know which kind it built.
+ * Unit, so a caller must know which kind it built. The longer data rewrites are private functions
+ * at the end of this file; they work only on their typed arguments and cannot reach the captured
+ * pair.
  */
 package unnamed
 
@@ -132,9 +134,6 @@
      * any other value goes to the graph tap handler at the end.
      */
     override fun invoke(p1: Any?): Any? {
-        // Only kinds 6 and 10 assign this, and it stays null in those branches when nothing is
-        // found.
-        var result: Any? = null
         when (kind.toInt()) {
             0 -> {
                 val presenter = first as MyClubsPresenterImpl
@@ -261,34 +260,28 @@
                 // Both values come from the entry itself, so the navigator is asked about the
                 // destination the entry already holds.
                 val navControllerImpl = entry.h
-                val destination = entry.b
-
-                // A null destination, or a null answer from the navigator, leaves result null, and
-                // that is what this branch returns.
-                if (destination != null) {
-                    val navDestination = navigator.c(
-                        destination,
-                        navControllerImpl.a(),
-                        navOptions
-                    )
-
-                    if (navDestination != null) {
-                        // Equality decides reuse: an equal destination hands back the original
-                        // entry unchanged, while a different one yields the navigator state's
-                        // result for the new destination and a value computed from it.
-                        result = if (navDestination == destination) {
-                            entry
-                        } else {
-                            val navigatorState = navigator.b()
-                            navigatorState.a(
-                                navDestination,
-                                navDestination.d(navControllerImpl.a())
-                            )
-                        }
-                    }
-                }
-
-                return result
+                val destination = entry.b ?: return null
+
+                // Like a missing destination, a null answer from the navigator ends the branch
+                // with null.
+                val navDestination = navigator.c(
+                    destination,
+                    navControllerImpl.a(),
+                    navOptions
+                ) ?: return null
+
+                // Equality decides reuse: an equal destination hands back the original entry
+                // unchanged, while a different one yields the navigator state's result for the new
+                // destination and a value computed from it.
+                if (navDestination == destination) {
+                    return entry
+                }
+
+                val navigatorState = navigator.b()
+                return navigatorState.a(
+                    navDestination,
+                    navDestination.d(navControllerImpl.a())
+                )
             }
 
             7 -> {
@@ -310,24 +303,7 @@
 
                 // Converts each multiplatform achievement into the app's domain model in the same
                 // order, copying every field unchanged except the unlock date.
-                val achievementStatuses = arrayListOf<com.dramelor.android.domain.model.AchievementStatus>()
-
-                for (achievementStatus in achievementList) {
-                    // A null unlock date stays null; otherwise it goes through toLong into
-                    // Date(long), which reads it as milliseconds since the epoch, so 1500 becomes
-                    // 1.5 seconds past the epoch.
-                    val unlockDate = achievementStatus.unlockDate
-
-                    achievementStatuses.add(
-                        com.dramelor.android.domain.model.AchievementStatus(
-                            achievementStatus.achievementId,
-                            achievementStatus.bitOffset,
-                            achievementStatus.name,
-                            achievementStatus.revoked,
-                            unlockDate?.let { Date(it.toLong()) },
-                        )
-                    )
-                }
+                val achievementStatuses = achievementList.map { it.toDomainModel() }
 
                 val intent = Intent(context, OnBoardingTaskListActivity::class.java)
                 // The list is copied into a fresh ArrayList before wrapping, and the launcher is
@@ -379,7 +355,7 @@
 
                     // Besides the icon picked for the platform, both platform icons and the square
                     // icon are passed through unchanged.
-                    result = Partner(
+                    return Partner(
                         id,
                         displayNameFinal,
                         partnerConnectionSource,
@@ -390,7 +366,7 @@
                     )
                 }
 
-                return result
+                return null
             }
 
             11 -> {
@@ -426,41 +402,9 @@
                 val date = second as Instant
                 val success = p1 as PlanUiState.Success
 
-                // Rebuilds the list in its original order; only entries equal to the captured item
-                // are replaced and every other entry is kept as it was.
-                val items = arrayListOf<PlanListItemUiState>()
-
-                for (plan in success.items) {
-                    items.add(
-                        plan.takeIf { it == item }?.let {
-                            // Only DRAMELOR_COACH items lose their boostSet. The provider is then set
-                            // to DRAMELOR for every rescheduled item, so a coach item stops matching
-                            // this check afterwards.
-                            val component = if (item.scheduledItem.provider == PlanProvider.DRAMELOR_COACH)
-                                item.scheduledItem.component.copy(boostSet = null)
-                            else
-                                item.scheduledItem.component
-
-                            // The copy keeps all other fields of the scheduled item, and only the
-                            // date, the component and the provider change.
-                            val scheduledItem = item.scheduledItem.copy(
-                                scheduledDate = date,
-                                component = component,
-                                provider = PlanProvider.DRAMELOR,
-                            )
-
-                            // The new UI item pairs the rescheduled item with a second value
-                            // computed from the new date.
-                            PlanListItemUiState.Scheduled.Item(
-                                scheduledItem,
-                                date.c(TimeZone.a())
-                            )
-                        } ?: plan
-                    )
-                }
-
-                // Returns a new success state, leaving the input state untouched.
-                return success.copy(items = items)
+                // Every entry equal to the captured item moves to the new date in the same
+                // position. The result is a new success state; the input state is left untouched.
+                return success.replacingItem(item) { item.rescheduledTo(date) }
             }
 
             14 -> {
@@ -470,12 +414,7 @@
 
                 // Every entry equal to the old scheduled item becomes an unscheduled entry for the
                 // captured item in the same position; with no match, the items stay the same.
-                val newList = success.items.map {
-                    if (it == old) PlanListItemUiState.Unscheduled(new)
-                    else it
-                }
-
-                return success.copy(items = newList)
+                return success.replacingItem(old) { PlanListItemUiState.Unscheduled(new) }
             }
 
             15 -> {
@@ -627,54 +566,7 @@
                 val raceResultV2List = p1 as RaceResultV2List?
 
                 if (raceResultV2List != null) {
-                    // A null list, or a subgroup with no map, changes nothing, not even the
-                    // loading direction.
-                    val resultsBySubgroup = viewModel.resultsBySubgroup
-                    val viewData = viewModel.viewData
-                    val state = viewData.resultsState
-
-                    if (resultsBySubgroup[subgroupLabel] != null) {
-                        for (raceResult in raceResultV2List.entries) {
-                            // Entries merge by rank. An existing rank list gains the entry only
-                            // when no entry there has the same profileId, and a new rank gets a
-                            // fresh list. Merging rank 3 for profile 42 twice leaves a single
-                            // entry.
-                            if (resultsBySubgroup[subgroupLabel]?.get(raceResult.rank) != null) {
-                                var found = false
-                                for (result in resultsBySubgroup[subgroupLabel]?.get(raceResult.rank) ?: listOf()) {
-                                    if (result.profileId == raceResult.profileId) {
-                                        found = true
-                                        break
-                                    }
-                                }
-                                if (!found) {
-                                    resultsBySubgroup[subgroupLabel]?.get(raceResult.rank)?.add(raceResult)
-                                }
-                            } else {
-                                resultsBySubgroup[subgroupLabel]?.put(raceResult.rank, mutableListOf(raceResult))
-                            }
-                        }
-
-                        // The whole merged map for the subgroup is pushed, not only the new
-                        // entries.
-                        resultsBySubgroup[subgroupLabel]?.let {
-                            viewModel.updateResults(it)
-                        }
-
-                        // When loading came from the bottom and the page held fewer than 50
-                        // entries, for example 30, isRefreshing is set to true; with 50 or more it
-                        // is left unchanged.
-                        if (state.value == LoadingDirection.Bottom) {
-                            val rankCount = raceResultV2List.entries.size
-                            if (rankCount < 50) {
-                                viewData.isRefreshing.value = true
-                            }
-                        }
-
-                        // The loading direction is cleared after every merge into a known
-                        // subgroup, whichever direction it was.
-                        state.value = null
-                    }
+                    mergeRaceResults(viewModel, subgroupLabel, raceResultV2List)
                 }
             }
 
@@ -813,3 +705,90 @@
         return Unit
     }
 }
+
+/**
+ * Converts a multiplatform achievement into the app's domain model.
+ */
+private fun AchievementStatus.toDomainModel(): com.dramelor.android.domain.model.AchievementStatus =
+    com.dramelor.android.domain.model.AchievementStatus(
+        achievementId,
+        bitOffset,
+        name,
+        revoked,
+        // A null unlock date stays null; otherwise it goes through toLong into Date(long), which
+        // reads it as milliseconds since the epoch, so 1500 becomes 1.5 seconds past the epoch.
+        unlockDate?.let { Date(it.toLong()) },
+    )
+
+/**
+ * Returns a copy of this state in which every item equal to [target] is replaced in its position and
+ * every other item is kept. [replacement] runs once per match, and not at all without a match.
+ */
+private fun PlanUiState.Success.replacingItem(
+    target: PlanListItemUiState,
+    replacement: () -> PlanListItemUiState,
+): PlanUiState.Success = copy(items = items.map { if (it == target) replacement() else it })
+
+/**
+ * Returns this item moved to [date]. Only the date, the component and the provider of the scheduled
+ * item change.
+ */
+private fun PlanListItemUiState.Scheduled.Item.rescheduledTo(date: Instant): PlanListItemUiState.Scheduled.Item {
+    // Only coach items lose their boostSet. The provider is replaced below for every rescheduled
+    // item, so a coach item stops matching this check afterwards.
+    val component = if (scheduledItem.provider == PlanProvider.DRAMELOR_COACH)
+        scheduledItem.component.copy(boostSet = null)
+    else
+        scheduledItem.component
+
+    val rescheduledItem = scheduledItem.copy(
+        scheduledDate = date,
+        component = component,
+        provider = PlanProvider.DRAMELOR,
+    )
+
+    // The new UI item pairs the rescheduled item with a second value computed from the new date.
+    return PlanListItemUiState.Scheduled.Item(
+        rescheduledItem,
+        date.c(TimeZone.a())
+    )
+}
+
+/**
+ * Merges one page of race results into the results stored for [subgroupLabel]. A subgroup with no
+ * map changes nothing, not even the loading direction.
+ */
+private fun mergeRaceResults(
+    viewModel: RaceResultsViewModel,
+    subgroupLabel: SubgroupLabel,
+    page: RaceResultV2List,
+) {
+    val resultsByRank = viewModel.resultsBySubgroup[subgroupLabel] ?: return
+    val viewData = viewModel.viewData
+    val state = viewData.resultsState
+
+    for (raceResult in page.entries) {
+        // An existing rank list gains the entry only when no entry there has the same profileId,
+        // and a new rank gets a fresh list. Merging rank 3 for profile 42 twice leaves a single
+        // entry.
+        val sameRank = resultsByRank.get(raceResult.rank)
+        if (sameRank == null) {
+            resultsByRank.put(raceResult.rank, mutableListOf(raceResult))
+        } else if (sameRank.none { it.profileId == raceResult.profileId }) {
+            sameRank.add(raceResult)
+        }
+    }
+
+    // The whole merged map for the subgroup is pushed, not only the new entries.
+    viewModel.updateResults(resultsByRank)
+
+    // When loading came from the bottom and the page held fewer than 50 entries, for example 30,
+    // isRefreshing is set to true; with 50 or more it is left unchanged.
+    if (state.value == LoadingDirection.Bottom && page.entries.size < 50) {
+        viewData.isRefreshing.value = true
+    }
+
+    // The loading direction is cleared after every merge into a known subgroup, whichever direction
+    // it was.
+    state.value = null
+}
